The user-centre article list gives the screens no way to react when someone taps the article part of a row. The row's article container is looked up and kept for every row, but nothing is ever attached to it. The guest homepage and the user centre both show these rows, and each would have to rebuild that lookup itself to open an article.

Callers should be able to register a listener that receives the tapped row's position and its article record. They should also be able to remove it again. When no listener is set, rows should behave exactly as they do today.

Today `getView` inflates the row and looks up five views into the `ViewHolder`: the picture, the date, the title, the content and `mArticleRellayout`. The first four are filled on every bind. `mArticleRellayout` is found and stored but never used again. The adapter only draws rows. There is no hook through which the guest homepage or the user centre screen can learn that a particular article was tapped and which `InfoVo` it belongs to. That is the gap. The holder already carries the natural target for such a tap, so the feature sits squarely on this adapter's own job.

I want a small listener interface nested in the adapter. It takes the position and the `InfoVo`, because both are what a screen needs to open the article or remove it from a list. There is a setter to register or clear the listener and a matching getter. The setter follows the same pattern as `setInfoList`: it changes state without notifying. Its comment says that rows already on screen pick up the change only when they are bound again, so the caller should call `notifyDataSetChanged` if it needs that.

I could bind a fresh anonymous listener with the position on every `getView` call, but that allocates an object per bind while scrolling. Instead I create one `View.OnClickListener` per holder, at inflation time. It reads a position field kept in the holder, and the bind step refreshes that field each time. A recycled row then always reports the record it currently shows, not the one it was first inflated for, without a new object per bind.

I do not put the position into the container's tag. `mArticleRellayout` could well be the root of the row layout, and in that case it is the same view as `convertView`, whose tag already holds the `ViewHolder`. Overwriting it would break recycling. Keeping the position on the holder avoids that question entirely.

The harder part is leaving the no-listener case exactly as it is. In Android, `setOnClickListener` marks a view clickable even when the argument is null. A clickable container that fills the row would swallow the touch before a surrounding `ListView` can deliver its own item click. Either screen may well rely on such an item click; that still has to be checked. So I only attach the holder's listener when an adapter-level listener exists. When none exists, I only undo the attachment on a row that actually had it: the listener is cleared and `setClickable(false)` is called. A boolean on the holder records whether the row was attached. A row that never saw a listener is never touched, so whatever clickability the layout declares stays as it is today.

The dispatch goes through a private helper rather than calling the listener directly from the click handler. The helper reads the current listener, so clearing it between bind and tap simply drops the tap. It also checks the stored position against `infoList.size()`. The guard matters because `setInfoList` replaces the list without notifying. A row still on screen may therefore carry a position that the new list no longer has.

Take a list of five articles with the listener set, and a tap on the row bound at position 3. Today nothing happens, because the container has no listener. With the new lines, the holder's `mPosition` is 3, the helper finds 3 inside the size of 5, and the listener receives 3 together with `infoList.get(3)`.

Now suppose the user centre calls `setInfoList` with a two-item list but has not yet called `notifyDataSetChanged`, and the user taps that same stale row. The stored position is 3 and the new size is 2. The helper returns without calling the listener, where an unguarded `get(3)` would have thrown IndexOutOfBoundsException.

A recycled case shows why the position lives on the holder. A row inflated for position 0 and later reused for position 12 has `mPosition` set to 12 in the bind step. A tap therefore reports 12 and the thirteenth record, not 0.

Nothing else in the adapter changes. Image loading, cancelling and clearing, and the date, title and content text are bound exactly as before. The constructor and `setInfoList` keep their signatures. `new UerCenterAdapter(this, infoList)` and the `setInfoList` calls from both screens compile and behave as today. Neither screen sets a listener yet, so no row gets a click handler until a caller opts in. The interface is public and nested in the adapter, and callers will implement it by name.

A test should pin down four things. First, a tap on a bound row with a listener set delivers the bound position and the same `InfoVo` instance. Second, after rebinding a recycled view to another position, the tap reports the new position. Third, a tap whose stored position is outside the current list does not call the listener. Fourth, after the listener is cleared and the row rebound, the container no longer has a click listener and is not clickable, while a row that never had a listener keeps its inflated clickable state.

@@ -28,6 +28,7 @@
 	private List<InfoVo> infoList;
 	private BitmapUtil bitmapUtil;
 	private Context context;
+	private OnArticleClickListener onArticleClickListener;
 
 	public UerCenterAdapter(Context context, List<InfoVo> infoList) {
 		super();
@@ -45,6 +46,19 @@
 	 */
 	public void setInfoList(List<InfoVo> infoList) {
 		this.infoList = infoList;
+	}
+
+	/**
+	 * Sets the listener told when a row's article area is tapped; null turns taps off again so the
+	 * list's own item clicks reach the row as before. Rows pick up the change when they are bound,
+	 * so the caller must call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.onArticleClickListener = listener;
+	}
+
+	public OnArticleClickListener getOnArticleClickListener() {
+		return onArticleClickListener;
 	}
 
 	@Override
@@ -73,11 +87,31 @@
 			holder.mTitle = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.mContent = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.mArticleRellayout = (LinearLayout) convertView.findViewById(R.id.article_layout);
+			// One click listener per row; it reads the position stored on each bind, so a recycled
+			// row always reports the article it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.mArticleClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchArticleClick(clickHolder.mPosition);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		InfoVo infoVo = infoList.get(position);
+		holder.mPosition = position;
+		if (onArticleClickListener != null) {
+			holder.mArticleRellayout.setOnClickListener(holder.mArticleClickListener);
+			holder.mClickAttached = true;
+		} else if (holder.mClickAttached) {
+			// setOnClickListener makes the view clickable even for null, so undo that to let the
+			// list handle the tap again.
+			holder.mArticleRellayout.setOnClickListener(null);
+			holder.mArticleRellayout.setClickable(false);
+			holder.mClickAttached = false;
+		}
 		String img_url = infoVo.getImg_url();
 		// Cancelling and clearing stops a recycled row from showing an earlier article's picture
 		// or receiving a late result from its request.
@@ -97,6 +131,25 @@
 	}
 
 	/**
+	 * Passes a tap to the listener, ignoring it when the listener is gone or the row's position is
+	 * outside a list that was replaced without notifying.
+	 */
+	private void dispatchArticleClick(int position) {
+		OnArticleClickListener listener = onArticleClickListener;
+		if (listener == null || position < 0 || position >= infoList.size()) {
+			return;
+		}
+		listener.onArticleClick(position, infoList.get(position));
+	}
+
+	/**
+	 * Receives taps on a row's article area together with the record bound to that row.
+	 */
+	public interface OnArticleClickListener {
+		void onArticleClick(int position, InfoVo infoVo);
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
@@ -105,5 +158,8 @@
 		public TextView mDate;
 		public TextView mTitle;
 		public TextView mContent;
+		public int mPosition;
+		public View.OnClickListener mArticleClickListener;
+		public boolean mClickAttached;
 	}
 }
